Album sections can't be folded in the classify grid. Every folder under every title always takes up a cell, so someone looking for a later section has to scroll past all the earlier ones. Tapping a title should hide the folders between it and the next title, and tapping it again should bring them back. An arrow on the title should show which way it is. A fold should survive a data refresh. Screens using the adapter must keep working without changes: folder clicks still report the index in their own list, and nothing looks folded until a title is tapped.

The adapter treats a row's position and an entry's index in mClassifyList as the same number. getItemCount returns the list size plus one, getItemViewType reads the entry at the given position, and both bind methods do the same. Binding a title only sets its text and attaches no click handling. So every entry is always on display, and the only way past a long section is to scroll through it.

Folding breaks that equality, and this is the real work. Once some folders have no row, everything that turns a position into an entry needs a translation: the count, the view type, the two bind methods, the value handed to the listener, the span lookup and the full-span rule for staggered layouts. If I miss one, a title gets a single column or a tap opens the wrong folder.

The alternative that leaves positions alone is to keep a row for each folded folder and give it zero height. I decide against it. Rows without height never fill the screen, so the layout would bind every folded folder in a long section, cover loading included, and any spacing around cells would still show as gaps. Leaving the rows out is cleaner, at the cost of one index table.

That table, mVisibleRows, holds the list index of each displayed row and is only filled while some title is folded. With nothing folded, the row count is the list size and the translation returns the position it was given. A screen whose user never taps a title therefore gets the counts, view types and click positions it gets today. The one visible difference is the arrow on titles that have folders under them.

Take a list of 14 entries: title A at index 0, ten folders at 1 to 10, title B at 11, and two folders at 12 and 13. The present lines give 15 items with the footer at position 14, and that stays so while everything is open. With A folded the table is 0, 11, 12, 13, so there are 5 items and the footer sits at position 4. The first folder under B moves from position 12 to position 2.

The listener matters most for compatibility. Both screens create the adapter with their own mClassifyList, so they probably index that list with whatever onClick delivers. In the example, the first folder under B has to report 12 whether it sits at row 12 or row 2. I capture the translated index at bind time. Folding never changes the list itself, so that index stays right even for a row that slides up without being bound again.

A folded section is remembered by its title text, not by the entry object. A reload may well build new objects, and folds tied to the old ones would quietly open again. The consequence is that two sections with the same title fold together. I accept that, but the notifications have to honour it, so the toggle walks all displayed rows and handles each matching title instead of assuming there is only one.

For the toggle I use range notifications rather than a full refresh. A full refresh would bind a visible footer again, and binding the footer is what asks for another page, so each tap near the end could cost a request. Going from top to bottom, each matching title's row in the new table is also its correct position at that moment, because the sections above it are already settled. Folding A changes row 0 and removes ten rows starting at row 1; unfolding inserts the same ten.

The footer keeps its rule of staying hidden when its position is below 9, now counted in displayed rows. In the example, folding A takes it from 14 to 4, so it has to go from shown to hidden, and back again on unfolding. Nothing in the range notifications forces it to be bound again, and a footer left invisible would never ask for more. So the toggle refreshes the footer only when it crosses that limit. While it is hidden no page is requested, and opening a section brings it back.

Refreshing that single row has a side effect: RecyclerView may use a second footer holder for the change. mFooterViewHolder is described as the most recently created one, and after a few toggles that need not be the one on screen, so updateFooterView could mark the wrong view. Setting the reference whenever a footer is bound keeps it on the live view.

Data changes are the other half. The list is shared, so its owner can alter it and notify without going through setDatas. I register an observer in the constructor that rebuilds the table on notifyDataSetChanged, and setDatas rebuilds it too, because the item count already follows a new list there before any notification. The layout comes after the notification, so it reads the fresh table.

Notifications for single rows or ranges need care, because a screen that sends them means list positions, and those are wrong while something is folded. The observer answers them with a full refresh, which supersedes the range just announced. It does so only when a title is folded and the notification does not come from the toggle itself; a flag tells the two apart. With everything open, such calls go through untouched.

Some smaller cases remain. Folders ahead of the first title belong to no section and are always shown. A title with no folders gets no arrow and ignores taps, so folders that arrive later don't turn up folded. If the last section is folded and at least nine rows are still displayed, new pages land out of sight and the footer keeps asking until something visible arrives or loading is complete. That is what reaching the end of the list means today, so I leave it. If either screen draws spacing by row position, that still has to be checked with a section folded.

Tests should pin the example down: 15 items at first, 5 after tapping A, 15 again after a second tap, and onClick reporting 12 for the first folder under B in both states. They should also cover two sections with equal titles, an empty section, and a reload with new objects keeping the fold. A further case sends notifyItemInserted with a list position while A is folded and checks that the grid lays out cleanly. The last one folds across the limit of nine and checks that the footer hides, returns, and still responds to updateFooterView.

@@ -1,6 +1,8 @@
 /*
  * Lays out album folders in a grid that mixes full-width title rows, square folder cells and one
- * trailing load-more footer. The item count is the list size plus one for that footer. The view
+ * trailing load-more footer. Tapping a title folds away the folders between it and the next title,
+ * and tapping it again brings them back. Folded folders take up no row, so a row's position can be
+ * lower than its index in the list. The item count is the displayed rows plus the footer. The view
  * type comes from the position and the entry's isTitle flag. Titles and the footer span the whole
  * row through a span-size lookup, or through full-span params under a staggered layout. Binding a
  * visible footer asks the listener for more data, and updateFooterView later switches it to the
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the most recently created footer holder so updateFooterView can reach it; it stays
-     * null until a footer view is first created.
+     * Holds the footer holder that was created or bound last so updateFooterView can reach it; it
+     * stays null until a footer view is first created.
      */
     private FooterViewHolder mFooterViewHolder;
 
@@ -50,6 +54,8 @@
     private final int TYPE_TITLE = 1;//标题
     private final int TYPE_ITEM = 2;//文件夹
     private final int TYPE_FOOTER = 3;//底部加载更多控件
+
+    private final int FOOTER_MIN_POSITION = 9;//底部控件显示所需的最少行数
 
     private Context mContext;
     private List<CloudBoxDB> mClassifyList;
@@ -60,12 +66,53 @@
      * gives cells 300 wide and 315 tall.
      */
     private int dp_5;
+    /**
+     * Holds the titles whose folders are folded away. Keeping the text instead of the entry lets a
+     * section stay folded when the list is reloaded with new objects.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+    /**
+     * Holds the list index of every displayed row while at least one title is folded; otherwise it
+     * is empty and unused, because position and list index are then the same.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * True while toggleSection sends its own notifications, which already use row positions.
+     */
+    private boolean mToggling;
 
     public CloudAlbumClassifyAdapter(Context context, int itemSize, List<CloudBoxDB> classifyList) {
         mContext = context;
         this.itemSize = itemSize;
         mClassifyList = classifyList;
         dp_5 = Utils.dip2px(context, 5);
+        // The list is shared with the caller, so the folded rows follow its notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshIfFolded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIfFolded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIfFolded();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIfFolded();
+            }
+        });
     }
 
     /**
@@ -74,18 +121,60 @@
      */
     public void setDatas(List<CloudBoxDB> datas) {
         mClassifyList = datas==null? new ArrayList<CloudBoxDB>(): datas;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the footer, so even an empty list yields one item.
-        return mClassifyList.size()+1;
+        return getRowCount()+1;
+    }
+
+    /**
+     * Counts the displayed titles and folders without the footer, so it is also the footer's
+     * position.
+     */
+    private int getRowCount() {
+        return mFoldedTitles.isEmpty()?mClassifyList.size():mVisibleRows.size();
+    }
+
+    /**
+     * Translates the position of a title or folder row into its index in mClassifyList.
+     */
+    private int getDataPosition(int position) {
+        return mFoldedTitles.isEmpty()?position:mVisibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mFoldedTitles.isEmpty())
+            return;
+        // Folders ahead of the first title belong to no section and always stay visible.
+        boolean folded = false;
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            CloudBoxDB classify = mClassifyList.get(i);
+            if (classify.isTitle()) {
+                folded = mFoldedTitles.contains(classify.getTitle());
+                mVisibleRows.add(i);
+            } else if (!folded) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Callers notify single rows by list index, which is wrong while something is folded, so a
+     * full refresh replaces their notification in that case.
+     */
+    private void refreshIfFolded() {
+        if (!mToggling && !mFoldedTitles.isEmpty())
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mClassifyList.size()){
-            return mClassifyList.get(position).isTitle()?TYPE_TITLE:TYPE_ITEM;
+        if (position < getRowCount()){
+            return mClassifyList.get(getDataPosition(position)).isTitle()?TYPE_TITLE:TYPE_ITEM;
         }else {
             return TYPE_FOOTER;
         }
@@ -118,12 +207,78 @@
     }
 
     private void bindTitleViewHolder(TitleViewHolder holder, int position) {
-        CloudBoxDB classify = mClassifyList.get(position);
+        int dataPosition = getDataPosition(position);
+        final CloudBoxDB classify = mClassifyList.get(dataPosition);
+        final boolean foldable = countFolders(dataPosition) > 0;
         holder.titleTV.setText(classify.getTitle());
+        // The arrow points down when a tap opens the section and up when a tap closes it.
+        int arrowResId = 0;
+        if (foldable) {
+            arrowResId = mFoldedTitles.contains(classify.getTitle())
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldable)
+                    toggleSection(classify.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Counts the folders between the title at the given list index and the next title.
+     */
+    private int countFolders(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mClassifyList.size() && !mClassifyList.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds every section with this title; sections sharing a title move together.
+     */
+    private void toggleSection(String title) {
+        boolean footerHidden = getRowCount() < FOOTER_MIN_POSITION;
+        boolean fold = !mFoldedTitles.contains(title);
+        if (fold) {
+            mFoldedTitles.add(title);
+        } else {
+            mFoldedTitles.remove(title);
+        }
+        rebuildVisibleRows();
+
+        mToggling = true;
+        // Going from top to bottom, the rows above are already in their new place, so the new row
+        // of each title is the right position to notify.
+        for (int row = 0; row < getRowCount(); row++) {
+            int dataPosition = getDataPosition(row);
+            CloudBoxDB classify = mClassifyList.get(dataPosition);
+            if (!classify.isTitle() || !TextUtils.equals(title, classify.getTitle()))
+                continue;
+            int folderCount = countFolders(dataPosition);
+            if (folderCount == 0)
+                continue;
+            notifyItemChanged(row);
+            if (fold) {
+                notifyItemRangeRemoved(row + 1, folderCount);
+            } else {
+                notifyItemRangeInserted(row + 1, folderCount);
+            }
+        }
+        // The footer is bound again only when it has to appear or disappear, since binding a
+        // visible footer can request another page.
+        if (footerHidden != (getRowCount() < FOOTER_MIN_POSITION))
+            notifyItemChanged(getRowCount());
+        mToggling = false;
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, final int position) {
-        final CloudBoxDB classify = mClassifyList.get(position);
+        final int dataPosition = getDataPosition(position);
+        final CloudBoxDB classify = mClassifyList.get(dataPosition);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Fresh views have no params and get a full size; recycled views only have their height
         // corrected when it differs.
@@ -142,12 +297,12 @@
         }else{//显示空白图片
             setItemEmptyUI(holder, classify);
         }
-        // The listener receives the position captured at bind time.
+        // The listener receives the list index captured at bind time, which folding never changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onClick(position, v);
+                    mListener.onClick(dataPosition, v);
             }
         });
     }
@@ -229,9 +384,11 @@
      */
     private boolean isEmpty;
     private void bindFooterViewHolder(FooterViewHolder holder, int position) {
-        // A footer at a position below 9 means fewer than 9 rows above it, so it is hidden but
-        // still keeps its space.
-        if (position < 9) {
+        // Refreshing only the footer row can swap holders, so the reference follows the bound one.
+        mFooterViewHolder = holder;
+        // A footer at a position below 9 means fewer than 9 displayed rows above it, so it is
+        // hidden but still keeps its space.
+        if (position < FOOTER_MIN_POSITION) {
             holder.footView.setVisibility(View.INVISIBLE);
         } else {
             holder.footView.setVisibility(View.VISIBLE);
@@ -288,7 +445,7 @@
             @Override
             public int getSpanSize(int position) {
                 // 标题和底部控件占满整行
-                return position >= mClassifyList.size() || mClassifyList.get(position).isTitle()?manager.getSpanCount():1;
+                return getItemViewType(position) != TYPE_ITEM?manager.getSpanCount():1;
             }
         });
     }
@@ -303,7 +460,7 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
             // Uses the same test as the span lookup, so titles and the footer cover the whole row
             // in either layout.
-            if (holder.getLayoutPosition() >= mClassifyList.size() || mClassifyList.get(holder.getLayoutPosition()).isTitle()){
+            if (getItemViewType(holder.getLayoutPosition()) != TYPE_ITEM){
                 layoutParams.setFullSpan(true);
             }
         }
